During the last seconds of an exercise the only sign that time is nearly up is the label and the bar on screen. Someone in the middle of a set with dumbbells is rarely looking at the phone, so the end arrives without warning. With the voice setting on, the screen should speak 3, 2 and 1 as those numbers appear on the label, once each, whether or not the exercise was paused and continued on the way. With the voice setting off nothing extra is spoken. The label, bar, pausing and the move to the next screen stay as they are.

The countdown on this screen is driven by a timer that ticks every 100 ms. On each active tick it writes the whole seconds to the label, sets the bar and stores the milliseconds left in `timeRemaining`. Nothing in the tick makes a sound. The cues at the natural end come from `onCountdownFinish`, which by its own comment zeroes the bar, plays the whistle and speaks the next exercise, so the first audible sign of the end is the end itself.

That is a gap for this kind of screen in particular. The user is lifting something and facing away from the phone, and the useful moment for a cue is just before the stop, when there is still time to finish a repetition. The label carries that information already; it just never reaches the ear.

There are two timers to think about. One is built at the end of `onCreate` with the full `duration * 1000`, and another is built in the continue listener from `timeRemaining`. Their `onTick` and `onFinish` bodies are the same code written twice. If I put the spoken seconds only in the first, an exercise that was paused even once would lose them; if I put them in both, I have a third rule to keep in step across two copies.

So I move the timer into one method, `startCountdown`, which takes the number of milliseconds, and have both places call it. The continue listener cancels the old timer before building the new one, and that step moves along into the method. On the first call from `onCreate` the field is still null, so the check simply falls through and nothing is cancelled. The argument `duration * 1000` is an `int` and widens to the `long` parameter, as it presumably does today for the timer's constructor.

Next is the question of which moment counts as "3". The label uses integer division, so it shows 3 for everything from 3999 down to 3000 ms. I could instead speak "3" when exactly three seconds are left, which would put the whistle one beat after "1". But then the voice would say 3 just as the label drops to 2, and anyone who does glance at the phone gets two answers. I tie the voice to the label, so I compute `seconds` once and use it for both.

A consequence worth stating is that 0 is not spoken. The label does show 0 during the last second, but a spoken zero would fall right before the whistle and the next exercise's name. Leaving that second quiet gives "1" room to be heard before the closing cues start.

The tick rate forces a guard. At 100 ms there are about ten ticks for every second shown, and a bare check on the number would ask for "3" about ten times. I keep `lastSpokenSecond` as a field and speak only when the number differs from it. It starts at 0, which is never a spoken value, so the first match always goes through.

It has to be a field of the activity and not of the timer, because the continue button builds a new timer. Suppose the voice has said "2" and the user pauses with `timeRemaining` at 2600. Continuing starts a timer of 2600 ms whose first ticks still give 2. A counter living inside the timer would begin afresh and say "2" again; the activity's field still holds 2, so those ticks are silent and the next number spoken is "1".

With concrete values, take a tick at 3950 ms. Today the label becomes "3", the bar gets 3950 / 350 = 11, `timeRemaining` becomes 3950, and nothing is heard. Under the new code those three results are identical, and since 3 is within the limit and `lastSpokenSecond` is 0, `initQueue` receives "3". The tick around 3850 gives 3 again and is silent. One at 2950 gives 2 and is spoken, and one at 950 gives 0 and is not. A tick at 12400 sets the label to "12" and the bar to 35 both before and after, with no speech in either case.

A late tick is also handled sensibly. If the main thread is busy and the seconds jump from 3 straight to 1, the voice says "1" and never catches up on the missed "2", which is what I want, as a stale number is worse than none. The new check sits inside the branch that runs only when neither `isPaused` nor `isCanceled` is set, so a tick that arrives after a pause or after leaving the screen cancels the timer as before and says nothing.

For the switch I reuse the `voz` preference, read with the same default of `true` that the continue listener uses. A separate preference would need a place to be changed, which this class does not offer, and somebody who has turned speech off clearly does not want numbers read out either. The numbers go through `String.valueOf`, so no new text resource is needed and the speech engine should read the digit in whatever language it is set to.

I am relying on `initQueue` appending to the speech queue, as its name suggests; that is worth confirming in `TTSManager`. If it does, continuing with three seconds or less to go means the number waits behind the resume cue and comes slightly late. I accept that, because cutting off the resume cue would be more confusing. `ttsManager` is assigned and initialised just before the first countdown starts, so no tick can find it null.

The limit goes into a constant, `SPOKEN_SECONDS`, next to `PREF_FILE`, so the tick does not carry a bare 3. The class comment, which lists what the screen speaks and plays, should mention the last three seconds as well. The note explaining the divisor and the one about the cancelling tick move with the code they describe, since they are still true there.

A test should feed ticks through a fake timer and record what reaches the speech manager. An uninterrupted run should yield exactly "3", "2", "1" in that order before the closing cue, a pause at 2600 followed by continue should not repeat "2", and with `voz` false no digit should arrive at all. It is also worth checking that label, bar and `timeRemaining` for a tick such as 17500, which gives "17", 50 and 17500, come out the same from either starting point, because both now depend on one method.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise's animated image,
  * counts down from 35 seconds with a progress bar and seconds label, and optionally speaks cues
- * and plays a whistle. A shared set of flags (isPaused, isCanceled) and the saved timeRemaining
+ * (the last three seconds among them) and plays a whistle. A shared set of flags (isPaused,
+ * isCanceled) and the saved timeRemaining
  * coordinate the running timer with the pause, continue, navigation and lifecycle callbacks. Ticks
  * check the flags and cancel the timer, so pausing stops it and continuing builds a fresh timer
  * from the remaining time. When the countdown ends, or the user steps left or right, the screen
@@ -60,6 +61,10 @@
      * settings are read from the default preferences instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * The countdown is spoken aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -78,6 +83,11 @@
      * Set by onStop when the timer was running, so onStart can resume it automatically.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second spoken at the end of the countdown, 0 if none yet. It outlives a single timer, so
+     * continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -232,33 +242,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled first so two timers never tick at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divisor is duration × 10, so with 35 s: 35000 / 350 = 100 at the
-                            // start, 17500 / 350 = 50 halfway, and 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick seen while paused or canceled stops this timer; timeRemaining
-                            // keeps the value from the last active tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // ttsManager is created later in onCreate, but clicks are only dispatched after
                 // onCreate returns, so it is set by then.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -360,28 +344,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initial timer, ticking every 100 ms; it updates the label, the bar and timeRemaining
-        // through the same rules as the continue button's timer.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // Starts counting as soon as the screen is created, with no user action.
-        countDownTimer.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -471,6 +435,49 @@
     }
 
     /**
+     * Starts a timer of the given length, ticking every 100 ms, in place of any earlier one. Each
+     * active tick updates the label, the bar and timeRemaining, and speaks the last seconds if
+     * speech is on.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so two timers never tick at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Divisor is duration × 10, so with 35 s: 35000 / 350 = 100 at the
+                    // start, 17500 / 350 = 50 halfway, and 0 at the end.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    // About ten ticks show the same second, so each number is spoken only once.
+                    if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+                        lastSpokenSecond = seconds;
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(String.valueOf(seconds));
+                        }
+                    }
+                } else {
+                    // A tick seen while paused or canceled stops this timer; timeRemaining
+                    // keeps the value from the last active tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Natural end of the countdown: zeroes the bar, plays the whistle and speaks the next exercise
      * if enabled, then moves on to P5 exactly as the right button does.
      */
